Attendee lists are sorted by name with a plain case-sensitive comparison. Every name with a capital initial therefore comes before every name with a lower-case initial, so "Bob" lands above "alice" and a lower-case entry drops below the whole alphabet. Screens that show people to users need an ordering that ignores letter case. When two names differ only in case, their order should still be fixed and not depend on input order. Existing callers must keep exactly the ordering they get today unless they ask for the new behaviour, and every other sorting mode must stay untouched.

In mode 0 the comparator casts both arguments to ShowAttendeesAdapter.AttendeeInfo and returns attendeeInfo.getName().compareTo(attendeeInfo2.getName()). The names are probably plain strings, so this is String.compareTo. That method compares UTF-16 code units, and every upper-case ASCII letter sits below every lower-case one. Any attendee whose name was typed in lower case therefore sorts after all capitalised names, whatever letter it starts with. For a list of people shown to a user, that ordering looks broken.

Take "alice" and "Bob". Today compareTo sees 'a' (97) against 'B' (66) and returns 31, so Bob comes first. A reader expects alice first. The comparator has no way to ask for that. The only input it takes is the mode integer, and mode 0 hard-codes the case-sensitive call.

I do not want to change what mode 0 does by default. A caller already sorts an attendee list with new SortingComparator(0). Changing its output silently is outside the request, and some screen may rely on the current order. The new behaviour has to be opt-in. The existing one-argument constructor must keep producing exactly the comparator it produces now.

One option is a new mode number, say 6, for case-insensitive attendee sorting. The switch argues against it. Every mode that is not 0 to 4 falls into the default branch and sorts UserIsOrganizer entries, and a caller already passes 5 to reach that branch. Taking another number out of the default range quietly changes what that number means. It also ties the meaning of "ignore case" to one magic value that has nothing to say about its case. An explicit flag reads better at the call site and leaves the mode numbering alone.

So I am adding a second constructor that takes the mode and a boolean ignoreCase, stored in a public final field next to mode. That matches how mode itself is exposed. The one-argument constructor delegates with false, so its behaviour does not change. The flag only matters in mode 0. In every other mode it is ignored, and the constructor's documentation will say so.

The comparison itself moves into a small private helper, compareNames, so case 0 stays a single return line. Without the flag it returns name.compareTo(name2), the same call as today. With the flag it first uses String.CASE_INSENSITIVE_ORDER from the standard library. If that returns zero, it falls back to the case-sensitive compareTo. The fallback matters. Without it "anna" and "Anna" compare as equal. The comparator would still be valid, but sort would then keep whatever order they arrived in, and the same two people could swap places between refreshes. With the fallback, the comparison is insensitive first and sensitive second. That is still a total order, and it returns zero only for identical strings.

Here is what the new lines give. "alice" against "Bob" with the flag set: the insensitive comparison sees 'a' against 'b' and returns a negative value, so alice now comes first. Without the flag, the result is still 31 as before. "anna" against "Anna" with the flag: the insensitive step returns 0, and the fallback compareTo gives 'a' (97) minus 'A' (65), which is 32. So "Anna" sorts before "anna" every time. Two identical names still compare as 0 in both settings.

I considered normalising the names another way, such as lower-casing both with toLowerCase. That allocates two strings per comparison and depends on the default locale. The Turkish dotless i is the classic trap. CASE_INSENSITIVE_ORDER compares character by character without allocating and without depending on the locale, which suits a comparator that may run many times during a sort. I am also not trimming whitespace or handling accents. The request is about letter case, and widening it would change orderings nobody asked about.

Edge cases: a null name would throw in the new path just as it throws today in compareTo, so behaviour for bad data stays the same and I am not adding a guard here. The class header comment describes mode 0 as sorting attendees by name. It has to say that this is case-sensitive unless the constructor asks to ignore case, or it stops being accurate. Nothing else in the switch changes. Modes 1 to 4 and the default branch read the same as before and never consult the new field. The existing calls that pass 0, 1, 2, 3, 4 and 5 keep compiling and keep their results. Switching the attendee screen to the case-insensitive form is a separate step at that call site.

A test should pin down the following. With the one-argument constructor, "Bob" sorts before "alice". With the flag set, the order is alice, Bob. With the flag set, "Anna" precedes "anna" whichever order they start in, and identical names still compare as zero. A final check should confirm that the flag does nothing in another mode, for example that LocalDate values in mode 1 sort the same whether it is true or false.

@@ -1,6 +1,7 @@
 /*
  * Orders several unrelated item types with one Comparator, the type chosen by the mode passed to
- * the constructor. Mode 0 sorts attendees by name, 1 sorts LocalDate values, 2 sorts booking
+ * the constructor. Mode 0 sorts attendees by name, case-sensitively unless the constructor is
+ * asked to ignore case, 1 sorts LocalDate values, 2 sorts booking
  * events by start and then end time, 3 sorts them by start time alone, 4 sorts smart parking
  * requests with the latest application date first, and any other mode sorts UserIsOrganizer
  * entries by start date. Both arguments must be of the type the mode expects, or the casts throw
@@ -22,8 +23,22 @@
     // selects which kind of items are being compared
     public final int mode;
 
+    // in mode 0, orders attendee names without regard to letter case
+    public final boolean ignoreCase;
+
     public SortingComparator(int i) {
+        this(i, false);
+    }
+
+    /*
+     * Creates a comparator for the given mode. When ignoreCase is true, mode 0 orders attendee
+     * names case-insensitively, so "alice" comes before "Bob"; names that differ only in case are
+     * then ordered case-sensitively so their order stays fixed. The flag has no effect in any
+     * other mode.
+     */
+    public SortingComparator(int i, boolean ignoreCase) {
         this.mode = i;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // java.util.Comparator
@@ -32,7 +47,7 @@
             case 0:
                 ShowAttendeesAdapter.AttendeeInfo attendeeInfo = (ShowAttendeesAdapter.AttendeeInfo) obj;
                 ShowAttendeesAdapter.AttendeeInfo attendeeInfo2 = (ShowAttendeesAdapter.AttendeeInfo) obj2;
-                return attendeeInfo.getName().compareTo(attendeeInfo2.getName());
+                return compareNames(attendeeInfo.getName(), attendeeInfo2.getName());
             case 1:
                 return ((LocalDate) obj).compareTo((LocalDate) obj2);
             case 2:
@@ -90,4 +105,19 @@
                 return userIsOrganizer.getStartDate() == userIsOrganizer2.getStartDate() ? 0 : 1;
         }
     }
+
+    // Orders two attendee names, honouring ignoreCase. Without it, String.compareTo puts every
+    // upper-case initial before any lower-case one.
+    private int compareNames(String name, String name2) {
+        if (!this.ignoreCase) {
+            return name.compareTo(name2);
+        }
+        int i = String.CASE_INSENSITIVE_ORDER.compare(name, name2);
+        if (i == 0) {
+            // Names equal apart from case, e.g. "Anna" and "anna", fall back to the
+            // case-sensitive order so the result does not depend on input order.
+            return name.compareTo(name2);
+        }
+        return i;
+    }
 }
